Pasted text is often a whole message, with words, line breaks or several links around the one that matters. Today it is read as if it were a single url, so words after the link end up in the item id, and a guide link that yields no item ends the search.

A link should be found anywhere in the text, ending at whitespace and without closing punctuation. The first link holding an item id wins. Otherwise guide links are tried in order, then the share password. Bare links and text without a web link keep working, and the published link text stays the full paste.

The input here is whatever the user has on the clipboard or types into the field. The fragment passes its clipboard text to submitLink and its editable to loadGoods, and both end in resolveGoods. That method hands the complete string to extractItemId, then to isGuideLink, then to the password route. Nothing cuts a link out of the surrounding words first, although the text is very often a message and not a url.

The comment on extractItemId says how it reads a url: the id query parameter first, then itemId, then the digits of a last path segment ending in .htm, with null for opaque uris. Those rules are fine for one url. They go wrong when prose is attached, because a query value runs on until the next ampersand or fragment, and a space does not stop it.

Take a web link ending in item.htm?id=678, followed by a space and the words "nice lamp". At present the id parameter reads as "678 nice lamp". It is not empty, so resolveGoods commits to the first branch and calls fetchGoodsByItemId with that string, which is very unlikely to match an item. Once the link is cut at the whitespace, the id is 678 and the fetch gets exactly that.

Now put "Look: " in front of the same link. The first colon is followed by a space, so the whole string parses as an opaque uri and extractItemId gives null. The text is no guide link either, so it goes to the password service, and if that judges it to be no password the result is an IllegalStateException. With links found first, the word and its colon never reach the parser and the id is again 678.

The second weakness is that the route is picked once. When the text contains the guide host, the only thing tried is transformLink with the complete message as its argument. If the rewritten url holds no id, map receives null and the Single fails, even when the message carries another guide link or a share password. I want the routes to be real fallbacks for one another.

I therefore split the work in two: finding an item id, and fetching the goods. resolveItemId owns the search and resolveGoods fetches once at the end. This also removes the three copies of the same fetch function. The boundary matters for failures: the fallbacks sit inside the id search, so a failed fetch does not trigger more rewriting or decrypting. An id that was found but cannot be fetched is a final answer.

For locating links I use a pattern that starts at http or https and runs to the next whitespace. It must end on a character that is not closing punctuation, in either western or Chinese form, so a link in brackets or before a full stop comes out clean. I considered limiting links to ASCII, which would also cut off Chinese words glued straight to the link. But a bare link with an unescaped Chinese title before its id works today, and that rule would cut the id away. Whitespace is the safer border, and words glued on after a comma remain a known limit.

There is one trap in searching for web links: an app link may carry a web address as a parameter. If the inner address were picked up, its id could win over the id of the outer link. The pattern refuses an address that directly follows an equals sign, so such text yields no separate link there and is read as a whole, as it is now.

Text without http or https must keep working, for example a link pasted without its scheme. After the single links, extractItemId is therefore still asked about the complete text. That also covers a link with a raw space in a parameter before its id: the cut link shows no id, but the full string still does. The order is important, since asking the full text first would bring back "678 nice lamp".

Guide links get the same treatment. Each found link with the guide host is a candidate, in the order of the message. The complete text is a candidate only when no single link qualifies, which is the case of a guide address without its scheme. Adding it every time would be wrong, because a message holding a guide link always passes the substring test itself and would be sent a second time, prose included.

The fallback is a small recursion over the remaining guide links, ending in resolveTaoPassword. I use the function form of onErrorResumeNext so that the next request is not even created until the previous one has failed. I cannot assume from here that requestResponses is lazy, and a password check should not go out while a guide link may still succeed. The price is that a failing message costs more requests than before, one after another, and that the last error is the one reported. As far as the header describes loadGoods, it shows a toast on failure, so the error type probably matters to nobody.

resolveTaoPassword changes its result from a url to an item id. Today it checks that the decrypted url has an id, returns the url, and leaves resolveGoods to extract the id again. With every route producing an id, that second extraction disappears. A decrypted guide link goes through the same helper as a pasted one, so a rewritten url without an id fails in the same way. The password services still receive the complete text, because the password may stand anywhere in it and I have no ground to cut it.

submitLink keeps posting the complete paste to linkText. Posting only the found link would be tempting, but the fragment observes that value, and a message resolved through its password has no useful link to post. I note this next to the call, since it is now a choice and no longer the only string at hand.

Tests should pin the id that reaches the fetch: 678 for the bare link, for the link followed by "nice lamp", for the one after "Look: ", and for the link before a full stop. Two item links should give the first one's id, and a link without an id before one with an id should give the second's. With stubbed services, a guide link that rewrites to no id should lead to the next guide link and then to the password check, while a successful one should cause no password request. A failing fetch should cause no further lookups.

@@ -1,7 +1,9 @@
 /*
  * Turns pasted text into a SelectionGoods and publishes it through the goods and linkText
- * LiveData. resolveGoods tries three routes in order: an item id read straight from the url, a
- * guide link rewritten by transformLink, and a share password judged and then decrypted. It then
+ * LiveData. The text may be a bare link or a whole message with links in it. resolveGoods tries
+ * three routes in order, each only when the ones before it gave no item id: an id read straight
+ * from a link, guide links rewritten by transformLink, and a share password judged and then
+ * decrypted. It then
  * fetches the goods by id through SelectionGoodsDataSource. loadGoods delivers on the main thread
  * and shows a toast on failure, while submitLink posts both the text and the goods.
  */
@@ -31,9 +33,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SelectionCopyLinkViewModel extends ViewModel {
+
+    /**
+     * A web link inside a pasted text. It runs to the next whitespace and leaves out punctuation
+     * that closes the sentence around it. An address right after an equals sign is skipped,
+     * because it is a parameter of another link.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "(?<!=)https?://\\S*[^\\s,.;:!?'\")\\]>，。；：！？、”’）】》」]",
+            Pattern.CASE_INSENSITIVE);
 
     private final MutableLiveData<String> linkText = new MutableLiveData<>();
     private final MutableLiveData<SelectionGoods> goods = new MutableLiveData<>();
@@ -53,7 +67,8 @@
     /**
      * Tries the id query parameter, then itemId, then the digits of a last path segment ending in
      * .htm. A url with ?id=678&itemId=9 gives 678. Opaque uris, any exception and no match all
-     * give null, never an empty string.
+     * give null, never an empty string. Expects a single link: words that follow the link would
+     * become part of the id.
      */
     private String extractItemId(String itemUrl) {
         try {
@@ -84,46 +99,65 @@
     }
 
     /**
-     * The route is chosen once, when the Single is built. A url with a readable id needs no
-     * lookups before the fetch.
-     */
-    private Single<SelectionGoods> resolveGoods(String link) {
-
-        String itemId = extractItemId(link);
-        if (itemId != null && !TextUtils.isEmpty(itemId)) {
-            return Single.just(itemId).flatMap(new Function<String, SingleSource<SelectionGoods>>() {
-                @Override
-                public SingleSource<SelectionGoods> apply(String itemId) throws Exception {
-                    return SelectionGoodsDataSource.fetchGoodsByItemId(itemId);
-                }
-            });
-        } else if (isGuideLink(link)) {
-            // If the rewritten url has no id, extractItemId returns null and RxJava's map turns
-            // that into an error, so no fetch happens.
-            return transformLink(link).map(new Function<String, String>() {
-                @Override
-                public String apply(String url) throws Exception {
-                    return extractItemId(url);
-                }
-            }).flatMap(new Function<String, SingleSource<SelectionGoods>>() {
-                @Override
-                public SingleSource<SelectionGoods> apply(String itemId) throws Exception {
-                    return SelectionGoodsDataSource.fetchGoodsByItemId(itemId);
-                }
-            });
-        } else {
-            return resolveTaoPassword(link).map(new Function<String, String>() {
-                @Override
-                public String apply(String url) throws Exception {
-                    return extractItemId(url);
-                }
-            }).flatMap(new Function<String, SingleSource<SelectionGoods>>() {
-                @Override
-                public SingleSource<SelectionGoods> apply(String itemId) throws Exception {
-                    return SelectionGoodsDataSource.fetchGoodsByItemId(itemId);
-                }
-            });
-        }
+     * Finds the item id first and fetches once at the end. A failed fetch is final and starts no
+     * other route.
+     */
+    private Single<SelectionGoods> resolveGoods(String text) {
+
+        return resolveItemId(text).flatMap(new Function<String, SingleSource<SelectionGoods>>() {
+            @Override
+            public SingleSource<SelectionGoods> apply(String itemId) throws Exception {
+                return SelectionGoodsDataSource.fetchGoodsByItemId(itemId);
+            }
+        });
+    }
+
+    /**
+     * The first link with a readable id wins and needs no lookups. Without one, the guide links
+     * are tried in the order of the text, and the share password comes last.
+     */
+    private Single<String> resolveItemId(String text) {
+        List<String> links = findLinks(text);
+        for (String link : links) {
+            String linkItemId = extractItemId(link);
+            if (linkItemId != null) {
+                return Single.just(linkItemId);
+            }
+        }
+
+        // The whole text is read only after the single links. It covers links pasted without
+        // http and links with a raw space in a parameter.
+        String itemId = extractItemId(text);
+        if (itemId != null) {
+            return Single.just(itemId);
+        }
+
+        List<String> guideLinks = new ArrayList<>();
+        for (String link : links) {
+            if (isGuideLink(link)) {
+                guideLinks.add(link);
+            }
+        }
+        if (guideLinks.isEmpty() && isGuideLink(text)) {
+            guideLinks.add(text);
+        }
+        return resolveGuideLinks(guideLinks, text);
+    }
+
+    /**
+     * Tries the guide links one after another. Each later request is created only once the one
+     * before it has failed.
+     */
+    private Single<String> resolveGuideLinks(final List<String> guideLinks, final String text) {
+        if (guideLinks.isEmpty()) {
+            return resolveTaoPassword(text);
+        }
+        return resolveGuideLink(guideLinks.get(0)).onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(Throwable e) throws Exception {
+                return resolveGuideLinks(guideLinks.subList(1, guideLinks.size()), text);
+            }
+        });
     }
 
     private boolean isGuideLink(String link) {
@@ -132,6 +166,19 @@
         return link.contains("guide.taobao.com");
     }
 
+    /**
+     * Collects the web links of a pasted text in the order they appear. The list is empty if the
+     * text holds none.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        return links;
+    }
+
     private Single<Boolean> judgeTaoPassword(String passwordContent) {
         return TalvarioMtopRxfit.requestResponses(new JudgeTaoPasswordRequest(passwordContent)).singleOrError().map(new Function<IMtopResponse, Boolean>() {
             @Override
@@ -142,6 +189,17 @@
                 .onErrorReturnItem(false);
     }
 
+    private Single<String> resolveGuideLink(String link) {
+        // If the rewritten url has no id, extractItemId returns null and RxJava's map turns that
+        // into an error.
+        return transformLink(link).map(new Function<String, String>() {
+            @Override
+            public String apply(String url) throws Exception {
+                return extractItemId(url);
+            }
+        });
+    }
+
     private Single<String> transformLink(String link) {
         return TalvarioMtopRxfit.requestResponses(new SelectionLinkTransRequest(link)).singleOrError().map(new Function<IMtopResponse, String>() {
             @Override
@@ -151,25 +209,26 @@
         });
     }
 
-    private Single<String> resolveTaoPassword(final String link) {
-        // Only text judged a password is decrypted. The decrypted url passes through if it already
-        // holds an id, is rewritten if it is a guide link, and otherwise ends in
-        // IllegalStateException. resolveGoods extracts the id again from whatever url comes out.
-        return judgeTaoPassword(link).flatMap(new Function<Boolean, SingleSource<String>>() {
+    private Single<String> resolveTaoPassword(final String text) {
+        // Only text judged a password is decrypted. The item id is read from the decrypted url, or
+        // from its rewritten form if it is a guide link. Any other url ends in
+        // IllegalStateException.
+        return judgeTaoPassword(text).flatMap(new Function<Boolean, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(Boolean included) throws Exception {
                 if (included) {
-                    return decryptTaoPassword(link);
+                    return decryptTaoPassword(text);
                 }
                 return Single.error(new IllegalStateException());
             }
         }).flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String itemUrl) throws Exception {
-                if (extractItemId(itemUrl) != null) {
-                    return Single.just(itemUrl);
+                String itemId = extractItemId(itemUrl);
+                if (itemId != null) {
+                    return Single.just(itemId);
                 } else if (isGuideLink(itemUrl)) {
-                    return transformLink(itemUrl);
+                    return resolveGuideLink(itemUrl);
                 }
                 return Single.error(new IllegalStateException());
             }
@@ -229,6 +288,7 @@
 
             @Override
             public void onSuccess(SelectionGoods selectionGoods) {
+                // The whole pasted text is posted, not the link that was found in it.
                 linkText.postValue(text);
                 goods.postValue(selectionGoods);
             }
